The SMS contract can write messages and find thread ids, but it offers no way to read messages back. Callers that want the contents of a box or a single conversation must build their own provider query, choose a column list and copy each row into a message holder by hand. That duplicates the column knowledge already kept here. It also makes it easy to pass an unknown box index straight into a query. I want one supported way to load a box's messages, optionally for one thread and newest first, plus a way to check whether a given message is already stored.

The contract already names every SMS column as a constant: address, body, date, person, protocol, read, status, subject, thread_id, type and _id. It also maps the box indices 0 to 6 onto provider URIs through `getBoxUri`, and `SmsMessage` has a getter and setter for each of those columns. The writer turns an `SmsMessage` into ContentValues using those constants and sends them to `getBoxUri(0)`. Nothing goes the other way. The only provider read in the class is the thread id lookup, which asks for `_id` alone. So a row stored in the SMS provider cannot be brought back as an `SmsMessage` without code that repeats this class's knowledge somewhere else.

That gap makes `isSameMessage` awkward. The method exists to compare two messages by thread id, body, date, address and type, but to compare against anything stored, a caller first has to read stored rows into `SmsMessage` objects, and the class gives no way to do that. The missing read side is the piece I want to add, and it belongs here because it rests on the same column names and box URIs.

The first part is a static factory on `SmsMessage` that fills a holder from a cursor's current row. I look every column up by name with `getColumnIndex`, not by position. That way a cursor opened with a narrower projection, or one from a provider that leaves out a column, still works: a missing column gives index -1, and the field keeps its default. The class comment already promises that numeric fields never set stay 0, so a missing or NULL column leaves them at 0 and strings at null. Date is the one exception to a plain copy. A NULL date column must leave `date` null, not produce `new Date(0)`, so I only call `setDate(long)` when the column is present and not null. The factory reads the current row and does not move the cursor, which leaves iteration to the caller.

To keep the factory short, I add three small private helpers inside `SmsMessage` that read a long, an int or a string by column name and return the default when the column is absent or NULL. They sit at the end of the nested class, after `isSameMessage`. Inside the nested class the unqualified names `ID`, `DATE`, `TYPE` and so on resolve to the outer `SmsContract` constants, because `SmsMessage` does not implement `ThreadsColumns`. That is what I want: the `SmsContract` names are the same strings the writer uses.

The second part is a query over one box. It takes a context, a box index with the same meaning as `getBoxUri`, and a thread id. A thread id of 0 or less means every thread, since 0 is also what `getOrCreateThreadId` returns when the provider has no answer. A positive value adds the selection `thread_id=?` with the id as its only argument. Rows come back ordered by `date DESC`, newest first, and the cursor is closed in a finally block, the same way the thread id lookup does it. If the provider returns no cursor, the result is an empty list rather than null, so callers can always iterate.

`getBoxUri` returns null for any index outside 0 to 6. Today a caller who passes that straight to `ContentResolver.query` hands it a null Uri. The new query checks for null first and returns an empty list. I considered throwing for an unknown box instead, but no other path in this class throws when it finds nothing: the thread id lookup returns 0 and `extractAddress` returns its input unchanged. An empty list fits that pattern. `getBoxUri` itself stays as it is, since the writer depends on index 0 returning `content://sms/`.

I also fix the projection in one private constant listing all eleven columns that `SmsMessage` holds, next to a private sort order constant built from `DATE`. Requesting every column by name, rather than passing null for "all columns", keeps the query cheap, and the factory's by-name lookup means the order of that array does not matter.

The third part answers "is this message already stored?" It queries the box named by the message's own type, restricted to the message's thread id, and returns the first stored row that `isSameMessage` matches, or null. The type constants `BOX_INBOX` through `BOX_QUEUED` are 1 to 6, the same indices `getBoxUri` takes, so the type doubles as the box index. A message with type 0 searches `content://sms/` as a whole, and a type the box mapping does not know gives an empty list and so null.

The direction of the comparison matters. `isSameMessage` dereferences its argument's body. Rows from the provider can have a NULL body, and the factory leaves those as null. So I call `candidate.isSameMessage(message)`, which dereferences only the caller's body. A stored row with a null body then compares as unequal instead of throwing, because `message.getBody().equals(null)` is false. A caller whose own message has a null body still gets the NullPointerException that `isSameMessage` already documents, and I say so in the new comment rather than changing `isSameMessage`.

One consequence is worth stating plainly. `isSameMessage` compares dates exactly, and the writer stores `System.currentTimeMillis()` at insert time, not the holder's own date. A holder that was just written therefore only matches its stored copy if its date was set to the same millisecond. I am not changing the comparison rule; the lookup simply applies it. Cost is also a concern: the lookup reads every row of one thread in one box, which is fine for a single conversation but heavy when the thread id is 0 and a whole box is scanned. The comment says that a thread id of 0 scans the whole box.

Here is an example. Say a caller wants the inbox of thread 42. Today `getBoxUri(1)` gives `content://sms/inbox`, and everything after that is up to the caller. With the new query, box 1 and thread 42 query `content://sms/inbox` with the eleven-column projection, selection `thread_id=?`, argument `"42"` and order `date DESC`. Each row becomes an `SmsMessage`, so a row with date 1700000000000, type 1 and read 0 yields a holder whose `getDate()` is that instant, whose `getType()` is 1 and whose `getRead()` is 0. A row whose date is NULL yields `getDate()` null. Box 9 with thread 0 gives an empty list, because `getBoxUri(9)` is null and no query is made.

The class comment on `SmsMessage` currently says only that the accessors map onto the columns and that unset numerics stay 0. I extend it to say that a holder can now be filled from a provider row, and that absent or NULL columns keep their defaults, so the comment stays true. Nothing existing changes behaviour. The column constants, `getBoxUri`, the thread id helpers and `isSameMessage` keep their signatures and results, and the writer's ContentValues and insert URI are untouched. No new imports are needed, because `Cursor`, `Context`, `Uri` and `ArrayList` are already imported.

A test should pin down the following against a stub provider or a MatrixCursor. The factory must leave fields at 0 or null when a column is missing or NULL, and must keep `date` null in particular. A positive thread id must produce the `thread_id=?` selection with the right argument, while 0 and negative ids produce no selection. An unknown box index must return an empty list without touching the resolver, and a null cursor must also give an empty list. The cursor must be closed. The lookup must find a stored row equal under `isSameMessage`, return null when none matches, and not throw when a stored row has a NULL body.

@@ -34,6 +34,16 @@
     public static final String TYPE = "type";
 
     /**
+     * The columns read back into SmsMessage. fromCursor looks every column up by name, so the
+     * order of this array does not matter.
+     */
+    private static final String[] MESSAGE_PROJECTION = {ID, THREAD_ID, ADDRESS, PERSON, DATE, PROTOCOL, READ, STATUS, TYPE, SUBJECT, BODY};
+    /**
+     * Newest first.
+     */
+    private static final String DEFAULT_SORT_ORDER = DATE + " DESC";
+
+    /**
      * Column names of the conversation threads table. ThreadIds inherits these together with
      * BaseColumns' _id and _count.
      */
@@ -118,7 +128,8 @@
 
     /**
      * A mutable holder for one SMS row. Its getters and setters map one to one onto the columns
-     * above, and numeric fields that are never set stay 0.
+     * above, and numeric fields that are never set stay 0. fromCursor fills one from a provider
+     * row; columns missing from the cursor or holding NULL leave their field at its default.
      */
     public static class SmsMessage {
         private String address;
@@ -133,6 +144,30 @@
         private long threadId;
         private int type;
 
+        /**
+         * Builds a message from the cursor's current row without moving the cursor. Every column
+         * is looked up by name, so a narrower projection still works; absent or NULL columns keep
+         * the field's default (0 for numbers, null for strings and the date).
+         */
+        public static SmsMessage fromCursor(Cursor cursor) {
+            SmsMessage message = new SmsMessage();
+            message.setId(readLong(cursor, ID));
+            message.setThreadId(readLong(cursor, THREAD_ID));
+            message.setAddress(readString(cursor, ADDRESS));
+            message.setPerson(readLong(cursor, PERSON));
+            int dateIndex = cursor.getColumnIndex(DATE);
+            if (dateIndex >= 0 && !cursor.isNull(dateIndex)) {
+                message.setDate(cursor.getLong(dateIndex));
+            }
+            message.setProtocol(readInt(cursor, PROTOCOL));
+            message.setRead(readInt(cursor, READ));
+            message.setStatus(readInt(cursor, STATUS));
+            message.setType(readInt(cursor, TYPE));
+            message.setSubject(readString(cursor, SUBJECT));
+            message.setBody(readString(cursor, BODY));
+            return message;
+        }
+
         public long getId() {
             return this.id;
         }
@@ -236,6 +271,21 @@
          */
         public boolean isSameMessage(SmsMessage message) {
             return message.getThreadId() == getThreadId() && message.getBody().equals(getBody()) && (message.getDate() == null ? getDate() == null : message.getDate().equals(getDate())) && (message.getAddress() == null ? getAddress() == null : message.getAddress().equals(getAddress())) && message.getType() == getType();
+        }
+
+        private static long readLong(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            return index < 0 || cursor.isNull(index) ? 0 : cursor.getLong(index);
+        }
+
+        private static int readInt(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+        }
+
+        private static String readString(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
         }
     }
 
@@ -274,4 +324,50 @@
         }
         return uri;
     }
+
+    /**
+     * Reads the messages of one box, newest first. box takes the same values as getBoxUri, and an
+     * index it does not know gives an empty list without querying. A threadId of 0 or less reads
+     * every thread, otherwise only that thread. No cursor from the provider also gives an empty
+     * list.
+     */
+    public static ArrayList<SmsMessage> queryMessages(Context context, int box, long threadId) {
+        ArrayList<SmsMessage> messages = new ArrayList<>();
+        Uri uri = getBoxUri(box);
+        if (uri == null) {
+            return messages;
+        }
+        String selection = null;
+        String[] selectionArgs = null;
+        if (threadId > 0) {
+            selection = THREAD_ID + "=?";
+            selectionArgs = new String[]{String.valueOf(threadId)};
+        }
+        Cursor cursor = context.getContentResolver().query(uri, MESSAGE_PROJECTION, selection, selectionArgs, DEFAULT_SORT_ORDER);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    messages.add(SmsMessage.fromCursor(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the first stored message that isSameMessage matches against the given one, or null.
+     * The box searched is the one the message's type names (BOX_* values equal getBoxUri indices),
+     * restricted to its thread id; a thread id of 0 scans the whole box. Stored rows with a NULL
+     * body never match, but a null body on the given message throws NullPointerException.
+     */
+    public static SmsMessage findStoredMessage(Context context, SmsMessage message) {
+        for (SmsMessage candidate : queryMessages(context, message.getType(), message.getThreadId())) {
+            if (candidate.isSameMessage(message)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
